The vertical payment-method state always carries the full list of methods and has no way to say that only the first few should be shown. On a long list, every screen that wants a "show more" row has to keep its own limit and do its own counting, outside the state it renders.

Let a state optionally carry a count of methods to show while collapsed, and let it answer which methods are visible and how many are hidden. A negative count should be refused. The count should take part in equality and hashing, and appear in the printed text only when set. States built as today must behave as they do now.

The state describes what the vertical list should display, but the only thing it says about length is the list itself. A screen that wants to show three methods and a row leading to the rest gets no help from it: the limit has to live somewhere else, and the arithmetic for "how many more" has to be repeated there. That is awkward for a snapshot, because two renderings that differ only in whether the list is folded are described by equal states.

I want the limit to be part of the snapshot as a plain int named collapsedCount, with 0 meaning that no limit applies. A nullable Integer would also express absence, but it would add a null case to equality and hashing for no gain, since a collapsed list showing zero methods is not a useful request. A boolean "collapsed" flag is the other candidate, yet it would leave the actual number outside the state, which is the very gap I am closing.

Shortening displayablePaymentMethods before building the state is tempting because it needs no new field at all. It loses information, though: once the tail is gone nothing can say how many methods are hidden, and expanding requires going back to whoever produced the list. Keeping the full list and deriving the visible part from it avoids that. The public field keeps its meaning, so code that reads it directly still sees every method.

Existing construction has to keep working, so the five-argument constructor stays and passes 0 to a six-argument one that holds the real body. A null action still fails on the getClass call there, and the nullable selection and saved method are still accepted. A negative count has no sensible reading, and left alone it would make the hidden number larger than the list itself, so the new constructor rejects it with an IllegalArgumentException that includes the value.

The two questions a renderer asks become methods. The hidden number is 0 when no count is set, and otherwise the list size minus the count, floored at 0 so that a short list never gives a negative answer. The visible methods are the first size-minus-hidden entries in their present order. Take a list of card, bank, wallet, voucher and cash. Today the state offers only all five. With a count of 3, the visible methods are card, bank and wallet and the hidden number is 2, while displayablePaymentMethods still holds five. With the same count and only card and bank in the list, both are visible and nothing is hidden.

The constructor comment says the list is stored as passed and that later changes by its owner show through. That decides two details. I compute the answers on each call instead of storing them at construction, otherwise they could disagree with the list after such a change. I also return a fresh ArrayList rather than the subList view, because a view over an ArrayList throws a ConcurrentModificationException once the backing list is structurally changed. I copy in the unlimited case too, so a caller gets the same kind of result whether or not a count is set.

Equality must include the count, or a consumer that skips equal states would probably miss the moment a list expands. Hashing should follow, and here I can be careful at no cost: adding the count as a final term leaves the hash of every state without one exactly as it is, because the term is 0. With a count of 3, the result is simply 3 higher than for the same state without a count. The comment that says the action's hash is added last stops being true, so it needs rewording.

The printed text gets the same treatment. A state without a count ends with the action and the closing bracket as it does now; one with a count of 3 has ", collapsedCount=3" before the bracket. The header comment speaks of five fields, so it has to describe the new field and this exception in the printed form.

One limit remains: the selected entry may sit in the hidden part. The selection is a PaymentSource, and these lines show no way to match it to an entry of the raw list, so I leave it to the screen to decide whether to expand in that case. Tests should pin down a list longer than, equal to and shorter than the count, a count of 0, an empty list, and a negative count being refused. They should also check that the five-argument constructor equals the six-argument one given 0, with the same hash and text, and that states differing only in count are unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a vertical payment-method list: the methods to display, whether processing
  * is under way, the current selection, the saved method shown and the action available for it.
- * Value equality, hashing and a State(...) toString cover all five fields.
+ * An optional collapsed count says how many of the methods are visible before the rest are hidden.
+ * Value equality, hashing and a State(...) toString cover all six fields; the collapsed count is
+ * printed only when one is set.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
 
     public final boolean isProcessing;
 
+    // How many methods the collapsed list shows; 0 means that all of them are shown.
+    public final int collapsedCount;
+
     public PaymentMethodVerticalState(ArrayList displayablePaymentMethods, boolean isProcessing, PaymentSource selection, PaymentMethod displayedSavedPaymentMethod, PaymentMethodVerticalLayoutInteractor$SavedPaymentMethodAction savedPaymentMethodAction) {
+        this(displayablePaymentMethods, isProcessing, selection, displayedSavedPaymentMethod, savedPaymentMethodAction, 0);
+    }
+
+    public PaymentMethodVerticalState(ArrayList displayablePaymentMethods, boolean isProcessing, PaymentSource selection, PaymentMethod displayedSavedPaymentMethod, PaymentMethodVerticalLayoutInteractor$SavedPaymentMethodAction savedPaymentMethodAction, int collapsedCount) {
         // Only the action is null-checked; selection and displayedSavedPaymentMethod may be null.
         // The list is stored as passed, so later changes by its owner show up in equals and
         // hashCode.
@@ -31,6 +40,25 @@
         this.selection    = selection;
         this.displayedSavedPaymentMethod = displayedSavedPaymentMethod;
         this.availableSavedPaymentMethodAction = savedPaymentMethodAction;
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    // Number of methods left out of the collapsed list; 0 when no count is set or all of them fit.
+    public final int hiddenPaymentMethodCount() {
+        if (collapsedCount == 0) {
+            return 0;
+        }
+        return Math.max(0, displayablePaymentMethods.size() - collapsedCount);
+    }
+
+    // The methods to show, in list order. Always a new list, worked out from the current contents
+    // of displayablePaymentMethods, so it is unaffected by later changes to that list.
+    public final ArrayList visiblePaymentMethods() {
+        int visibleCount = displayablePaymentMethods.size() - hiddenPaymentMethodCount();
+        return new ArrayList(displayablePaymentMethods.subList(0, visibleCount));
     }
 
     @Override
@@ -40,7 +68,7 @@
                 PaymentMethodVerticalState other = (PaymentMethodVerticalState) obj;
                 // The saved-method action is compared by reference, the list by its own equals,
                 // and the two nullable fields through ObjectsUtil.equal.
-                if (!displayablePaymentMethods.equals(other.displayablePaymentMethods) || isProcessing != other.isProcessing || !ObjectsUtil.equal(selection, other.selection) || !ObjectsUtil.equal(displayedSavedPaymentMethod, other.displayedSavedPaymentMethod) || availableSavedPaymentMethodAction != other.availableSavedPaymentMethodAction) {
+                if (!displayablePaymentMethods.equals(other.displayablePaymentMethods) || isProcessing != other.isProcessing || !ObjectsUtil.equal(selection, other.selection) || !ObjectsUtil.equal(displayedSavedPaymentMethod, other.displayedSavedPaymentMethod) || availableSavedPaymentMethodAction != other.availableSavedPaymentMethodAction || collapsedCount != other.collapsedCount) {
                     return false;
                 }
             } else {
@@ -53,12 +81,13 @@
     @Override
     public final int hashCode() {
         // Starts from the list's hash times 31 and folds in isProcessing; each nullable field then
-        // adds 0 when absent before the next multiply by 31, and the action's hash is added last.
+        // adds 0 when absent before the next multiply by 31, and the action's hash is added after
+        // that. The collapsed count is added last, so a state without one adds 0.
         int a = HashCombiner.combineBoolean(displayablePaymentMethods.hashCode() * 31, 31, isProcessing);
         PaymentSource source = selection;
         int hashCode = (a + (source == null ? 0 : source.hashCode())) * 31;
         PaymentMethod method = displayedSavedPaymentMethod;
-        return availableSavedPaymentMethodAction.hashCode() + ((hashCode + (method != null ? method.hashCode() : 0)) * 31);
+        return availableSavedPaymentMethodAction.hashCode() + ((hashCode + (method != null ? method.hashCode() : 0)) * 31) + collapsedCount;
     }
 
     @Override
@@ -73,6 +102,10 @@
         sb.append(displayedSavedPaymentMethod);
         sb.append(", availableSavedPaymentMethodAction=");
         sb.append(availableSavedPaymentMethodAction);
+        if (collapsedCount > 0) {
+            sb.append(", collapsedCount=");
+            sb.append(collapsedCount);
+        }
         sb.append(")");
         return sb.toString();
     }
